The micro-plan tab fragment keeps three near-identical copies of its list observer, one per tab, each repeating the same null, empty and content handling with bare state numbers 1 to 4. Any fix to that handling has to be made three times and can drift between tabs. The fragment also crashes with a NullPointerException when it is created without a valid tab argument. Each tab should render its list through one shared path with named view states, and a missing tab should show the error state instead of crashing. Log messages and the behaviour of valid tabs stay as they are.

Today populateData first sets the loading state with updateViewState(1). It then switches on getTypePackages() and, for each of TAB_1, TAB_2 and TAB_3, observes a different view-model list: getCombosList, getPacksList or getProList. The three lambdas are the same apart from the list they observe, the text they log and one small ordering difference. Each maps a null emission to 2, a non-empty list to 4 followed by setFeedItemList and notifyDataSetChanged, and an empty list to 3. Only the TAB_1 copy carries the comment explaining these outcomes. The other two rely on readers noticing that they match.

That duplication is the main weakness. The rule for turning an emission into a view state belongs to the fragment as a whole, not to each tab. If someone later changes what an empty list shows, or adds a step after setFeedItemList, they have to repeat it in three places, and the bare numbers make a slip easy to miss. The numbers also appear outside populateData, in onReloadClicked's updateViewState(1), and comments are the only thing that explains them.

The second weakness sits in getTypePackages and the switch. getTypePackages calls getArguments().get("Type") without checking getArguments(), so a fragment built through the public empty constructor without setArguments throws there. When the bundle exists but has no "Type" entry, getTypePackages returns null, as its own javadoc says. populateData then switches on that null, and a switch on a null enum throws a NullPointerException. Either way onViewCreated crashes. The documented "returns null" contract therefore leads straight into a crash one call later.

The plan is to give the four states names, as private int constants STATE_LOADING, STATE_ERROR, STATE_EMPTY and STATE_CONTENT holding 1, 2, 3 and 4. They go to the custom RecyclerView's updateRecyclerState exactly as before, so the values that view sees do not change. The mapping from emission to state moves into one private renderList(ColumnPackages, List<Microplan>) that holds the three-way branch once. Each case in the switch shrinks to a single observe call whose lambda forwards to renderList.

I considered a more aggressive version in which a helper returns the right LiveData for a tab and populateData registers one observer on it. That would remove the switch entirely. But it requires spelling out the exact generic type the view model's getters return, and the view model's declarations still have to be checked. Keeping one observe call per case lets Java infer the lambda's parameter type from each getter. Passing that list to renderList only needs it to be a List<Microplan>. That is probably the case, since the adapter's setFeedItemList already takes it and onItemClick delivers Microplan items. This shape keeps the switch, which is cheap, and removes the part that was actually duplicated.

Because renderList is shared, the three log lines "Updating combos", "Updating packs" and "Updating pro" need a per-tab word. I attach that word to the enum itself with a private label field and constructor. That keeps the text next to the tab it describes, and renderList logs it with Timber.d("Updating %s", type.label), which produces exactly the same messages as today. Callers still use ColumnPackages.TAB_1 and so on through newInstance, and enums serialize by name, so the "Type" argument stored in saved state still restores. The outer class can read the private label of its own nested enum, so no accessor is needed.

getTypePackages becomes tolerant of both missing cases. It reads getArguments() into a local and returns null if that is null. It reads the entry with getSerializable("Type") and returns it only when it is actually a ColumnPackages instance. This also drops the deprecated untyped Bundle.get call. The Bundle here is android.os.Bundle, which the file already imports. The dao Bundle is always written fully qualified, so there is no clash.

populateData then reads the tab once into a local. If the tab is null, it logs a warning, sets STATE_ERROR and returns before the switch, so nothing is observed. If the tab is present, the switch runs on that local rather than on a fresh getTypePackages() call. The local is effectively final, so each lambda can capture it for renderList. The comment block about the view-lifecycle observer stays, since it remains true. I also replace the bare "States:" comment with a javadoc that describes the loading-then-observe behaviour and the missing-tab case.

onReloadClicked needs matching treatment. Today it shows loading and asks MainActivity to refresh, relying on the observer from populateData to replace the loading state later. For a fragment without a tab, no observer exists, so loading would never be replaced. The fragment would appear to load forever. So reload shows STATE_ERROR and returns when getTypePackages() is null, and otherwise uses STATE_LOADING as before. I skip refreshDashboard in that branch. This fragment has nothing to refresh, and the other tabs run their own reloads.

Consider a TAB_2 fragment whose packs list emits five plans. Today the TAB_2 lambda logs "Updating packs", sets state 4, hands the five plans to the adapter and notifies it, so the three-column grid shows one row of three and one of two. With the change, renderList receives TAB_2 and the same list. It logs "Updating %s" with "packs", which is the same text, sets STATE_CONTENT (4), and makes the same two adapter calls. For TAB_1 the log and the state call now come in the other order, which nothing observes. An empty emission gives 3 today and STATE_EMPTY (3) afterwards, and a null emission gives 2 and STATE_ERROR (2).

Now consider a fragment whose arguments bundle exists but has no "Type". Today getTypePackages returns null, populateData switches on it, and onViewCreated throws a NullPointerException that takes the activity down. With the change, populateData shows loading, finds no tab, logs the warning and shows the error state, and the fragment stays alive. A fragment with no arguments at all used to throw one step earlier, inside getTypePackages. Now it takes the same error path. A tapped reload on such a fragment shows error again instead of spinning.

The edge cases are limited. refreshUI, setCallback and onItemClick are untouched, so the adapter callers that set callbacks and call refreshUI on all three tabs behave as before. The adapter path through newInstance always sets a valid tab, so those fragments never hit the new error branch. renderList still assumes microPaqueteOneForAllAdapter exists. That holds because observers are only registered from onViewCreated, after onCreateView has built the adapter. The new List usage needs a java.util.List import, placed in its own group before the timber import to match the file's grouping.

A test should pin down a few things. For each of the three tabs, a non-empty emission should reach the adapter and set state 4, an empty one should set 3, and null should set 2, which shows the shared path treats the tabs identically. The debug messages should stay "Updating combos", "Updating packs" and "Updating pro". A fragment created with empty arguments, and one created with none, should reach the error state in onViewCreated without throwing. Tapping reload on such a fragment should leave it in the error state and not call refreshDashboard.

Nothing else in the file has to move. onViewCreated's comments about the shared view model and about populateData needing both the binding and the view model still hold. The custom RecyclerView keeps receiving the same integers, and the stored "Type" key and its Serializable value are unchanged, so restored fragments read it exactly as before.

@@ -26,17 +26,32 @@
 import mx.solmera.ss.databinding.MicropaquetesFragmentBinding;
 import mx.solmera.ss.ui.RecyclerView;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public class MicroPaquetesFragment extends Fragment implements MicroPaqueteOneForAllAdapter.OnItemClickListener, RecyclerView.RecyclerCallback  {
 
     /**
      * Selects which view-model list populateData observes: TAB_1 the combos list, TAB_2 the packs
-     * list, TAB_3 the pro list.
+     * list, TAB_3 the pro list. The label names the list in log messages.
      */
     public enum  ColumnPackages{
-        TAB_1, TAB_2, TAB_3;
-    }
+        TAB_1("combos"), TAB_2("packs"), TAB_3("pro");
+
+        private final String label;
+
+        ColumnPackages(String label) {
+            this.label = label;
+        }
+    }
+
+    /** View states understood by the list's updateRecyclerState. */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_CONTENT = 4;
+
     private MicropaquetesFragmentBinding binding;
     private DashboardViewModel dashboardViewModel;
     private MicroPaqueteOneForAllAdapter microPaqueteOneForAllAdapter;
@@ -66,13 +81,16 @@
     }
 
     /**
-     * Returns the stored tab, or null when the "Type" argument is absent.
+     * Returns the stored tab, or null when there are no arguments or the "Type" argument is absent
+     * or not a tab.
      */
     private ColumnPackages getTypePackages(){
-        if(getArguments().get("Type") != null){
-            return  (ColumnPackages) getArguments().getSerializable("Type");
-        }
-        return null;
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object type = args.getSerializable("Type");
+        return type instanceof ColumnPackages ? (ColumnPackages) type : null;
     }
 
     @Override
@@ -89,9 +107,14 @@
 
     @Override
     public void onReloadClicked() {
+        if (getTypePackages() == null) {
+            // Nothing is observed without a tab, so a loading state would never be replaced.
+            updateViewState(STATE_ERROR);
+            return;
+        }
         // Shows loading first; the observer registered in populateData is what later replaces this
         // state with content, empty or error.
-        updateViewState(1);
+        updateViewState(STATE_LOADING);
         ((MainActivity) getActivity()).refreshDashboard();
     }
 
@@ -131,57 +154,47 @@
         }
     }
 
-    // States: 1 loading, 2 error, 3 empty, 4 content
+    /**
+     * Shows loading, then observes the list for this fragment's tab and renders every emission
+     * through renderList. Without a tab there is no list to observe, so the error state is shown.
+     */
     public void populateData(){
-        updateViewState(1);
+        updateViewState(STATE_LOADING);
+        ColumnPackages type = getTypePackages();
+        if (type == null) {
+            Timber.w("No \"Type\" argument; nothing to observe");
+            updateViewState(STATE_ERROR);
+            return;
+        }
         // Only one list is observed per fragment; the observer is tied to the view lifecycle, so
         // it stops when the view is destroyed and is registered again on the next onViewCreated.
-        switch (getTypePackages()){
+        switch (type){
             case TAB_1:
-                    dashboardViewModel.getCombosList().observe(getViewLifecycleOwner(), list -> {
-                        // Three outcomes: null means error (2), a non-empty list replaces the
-                        // adapter's items and shows content (4), and an empty list shows the empty
-                        // state (3).
-                        if(list == null) {
-                            updateViewState(2);
-                        } else if(!list.isEmpty()) {
-                            updateViewState(4);
-                            Timber.d("Updating combos");
-                            microPaqueteOneForAllAdapter.setFeedItemList(list);
-                            microPaqueteOneForAllAdapter.notifyDataSetChanged();
-                        } else {
-                            updateViewState(3);
-                        }
-                });
+                dashboardViewModel.getCombosList().observe(getViewLifecycleOwner(), list -> renderList(type, list));
             break;
             case TAB_2:
-                dashboardViewModel.getPacksList().observe(getViewLifecycleOwner(), list -> {
-                    if(list == null) {
-                        updateViewState(2);
-                    } else if(!list.isEmpty()) {
-                        Timber.d("Updating packs");
-                        updateViewState(4);
-                        microPaqueteOneForAllAdapter.setFeedItemList(list);
-                        microPaqueteOneForAllAdapter.notifyDataSetChanged();
-                    } else {
-                        updateViewState(3);
-                    }
-                });
+                dashboardViewModel.getPacksList().observe(getViewLifecycleOwner(), list -> renderList(type, list));
             break;
             case TAB_3:
-                dashboardViewModel.getProList().observe(getViewLifecycleOwner(), list -> {
-                    if(list == null) {
-                        updateViewState(2);
-                    } else if(!list.isEmpty()) {
-                        Timber.d("Updating pro");
-                        updateViewState(4);
-                        microPaqueteOneForAllAdapter.setFeedItemList(list);
-                        microPaqueteOneForAllAdapter.notifyDataSetChanged();
-                    } else {
-                        updateViewState(3);
-                    }
-                });
+                dashboardViewModel.getProList().observe(getViewLifecycleOwner(), list -> renderList(type, list));
             break;
         }
     }
+
+    /**
+     * Maps one emission of a tab's list to a view state. Null means error, a non-empty list
+     * replaces the adapter's items and shows content, and an empty list shows the empty state.
+     */
+    private void renderList(ColumnPackages type, List<Microplan> list) {
+        if (list == null) {
+            updateViewState(STATE_ERROR);
+        } else if (!list.isEmpty()) {
+            Timber.d("Updating %s", type.label);
+            updateViewState(STATE_CONTENT);
+            microPaqueteOneForAllAdapter.setFeedItemList(list);
+            microPaqueteOneForAllAdapter.notifyDataSetChanged();
+        } else {
+            updateViewState(STATE_EMPTY);
+        }
+    }
 }
